When the CDP backup queues a change, the choice between the shadow copy and the live file is spelled out separately for renames, additions and modifications, and once more in the rename debug message. The handling of additions and modifications is also almost the same code twice. State each rule once, so the copies cannot drift apart. Queue calls and debug texts must stay exactly as they are.

The upload loop turns each change record into a BackupFileLocal, and every type that reads file content needs the same decision: if shadowCopy is set, open the path returned by VolumeToShadowPath, otherwise open the plain path, and in both cases pass the plain path as the second argument. That conditional stands four times: for the new path of a rename, for the old path inside the rename debug message, for type 1 and for type 3. Each copy repeats the path variable three times, so a slip such as mapping recordName while passing recordData would compile and be easy to miss.

The branches for types 1 and 3 go further. They build bfLocal identically and log the same message apart from one word; the comment there already says that they differ only in the queue call. I want the code to say that too, so one branch handles both types and chooses queueNewFile or queueUpdateFile at the end. The path decision moves into a small private method, createSourceFileLocal, which takes just the path. Sharing only the conditional as a File would still leave callers passing the path twice, so the method returns the finished BackupFileLocal.

I considered keeping types 1 and 3 as separate branches and sharing only the path decision. That leaves two blocks that must be kept alike by hand, including their debug guard. The cost of joining them is a conditional for the action word in the message, which is acceptable because it sits inside the debug check. Deletes are a different case: a removed file probably has nothing to read from a snapshot, so I leave the queueDelete branch alone and do not route it through the new method.

Take a type 1 record named /a/r.pdf with no shadow copy. Today it gives createBackupFileLocal(new File("/a/r.pdf"), "/a/r.pdf"), a FILE_ACTION_ADDED message when debug is on, and queueNewFile. Afterwards it gives the same call, text and queue method. Suppose instead that a shadow copy maps that path to /snap/a/r.pdf and the record is type 3: both forms open /snap/a/r.pdf, pass /a/r.pdf alongside, log FILE_ACTION_MODIFIED and call queueUpdateFile. For a rename from /a/r.pdf to /b/r.pdf, the file still comes from the new path and setChecksumPath still receives /a/r.pdf; the old path goes through the shared method only when the debug message is built.

createBackupFileLocal and VolumeToShadowPath may declare checked exceptions, which I still have to check, so the new method declares throws Exception; the loop's method probably allows that already, as it sleeps and joins threads. A test should run types 1, 3 and 4 with and without a shadow copy, and pin the file opened, the path passed with it and the queue method called. With debug on, it should also compare the three message texts, since the added and modified ones now share a single expression.

@@ -187,14 +187,13 @@
 						if (recType == 4)
 						{
 							String recordData = record.getData();
-							bfLocal = createBackupFileLocal(shadowCopy != null?  new File(shadowCopy.VolumeToShadowPath(recordData)) : new File(recordData), recordData);
+							bfLocal = createSourceFileLocal(recordData);
 							((BackupFileLocal)bfLocal).setChecksumPath(recordName);
 
 							if(debug)
 							{
-								logDebug("[BackupCDPCmd.runOffsitBackup] FILE_ACTION_RENAMED, bfLocalFrom= " + createBackupFileLocal(shadowCopy != null
-								                                                                 ? new File(shadowCopy.VolumeToShadowPath(recordName)) : new File(recordName),
-								                                                                 recordName).toString() + " , bfLocalTo = " + bfLocal.toString());
+								logDebug("[BackupCDPCmd.runOffsitBackup] FILE_ACTION_RENAMED, bfLocalFrom= " + createSourceFileLocal(recordName).toString()
+										 + " , bfLocalTo = " + bfLocal.toString());
 							}
 
 							requestGenerator.queueMove(bfLocal, bfs);
@@ -213,29 +212,26 @@
 							requestGenerator.queueDelete(bfLocal, bfs);
 
 						}
-						else if (recType == 1)
+						else if (recType == 1 || recType == 3)
 						{
 							// Types 1 and 3 both read the file through the shadow copy when
-							// present; they differ only in the queue call.
-							bfLocal = createBackupFileLocal(shadowCopy != null?  new File(shadowCopy.VolumeToShadowPath(recordName)) : new File(recordName), recordName);
+							// present; they differ only in the logged action and the queue call.
+							bfLocal = createSourceFileLocal(recordName);
 
 							if(debug)
 							{
-								logDebug("[BackupCDPCmd.runOffsitBackup] FILE_ACTION_ADDED, bfLocal = " + bfLocal.toString());
+								logDebug("[BackupCDPCmd.runOffsitBackup] " + (recType == 1 ? "FILE_ACTION_ADDED" : "FILE_ACTION_MODIFIED")
+										 + ", bfLocal = " + bfLocal.toString());
 							}
 
-							requestGenerator.queueNewFile(bfLocal, bfs);
-						}
-						else if (recType == 3)
-						{
-							bfLocal = createBackupFileLocal(shadowCopy != null?  new File(shadowCopy.VolumeToShadowPath(recordName)) : new File(recordName), recordName);
-
-							if(debug)
+							if(recType == 1)
 							{
-								logDebug("[BackupCDPCmd.runOffsitBackup] FILE_ACTION_MODIFIED, bfLocal = " + bfLocal.toString());
+								requestGenerator.queueNewFile(bfLocal, bfs);
 							}
-
-							requestGenerator.queueUpdateFile(bfLocal, bfs);
+							else
+							{
+								requestGenerator.queueUpdateFile(bfLocal, bfs);
+							}
 						}
 						else
 						{
@@ -265,6 +261,16 @@
 		requestThread.join();
 
 		finishUpload();
+	}
+
+	/**
+	 * Opens the path through the shadow copy when one exists, else directly; the plain path is
+	 * passed along unchanged in both cases.
+	 */
+	private BackupFileLocal createSourceFileLocal(String path) throws Exception
+	{
+		File sourceFile = shadowCopy != null ? new File(shadowCopy.VolumeToShadowPath(path)) : new File(path);
+		return createBackupFileLocal(sourceFile, path);
 	}
 
 	/**
